Releasing movement input does not always undo the press. An arrow-key release is ignored while the truck is not interactive. A touch release is ignored when the touched control, tile or lock button is no longer interactive. Either way a movement flag can stay raised, a held sound can keep playing or a lock panel can stay visible. On top of that, no release ever stops the motor sound that the press started; only pausing does. Releases should reliably end whatever their press began, including the motor once neither direction is held.

The listener's own header says that presses set things going and releases undo them. Three release paths break that rule. In keyUp, the LEFT and RIGHT cases lower their flag only `if (game.truck.interactive)`, and the comment above them says outright that a release while the truck is not interactive leaves the flag as it was. In touchUp, the whole handler sits inside `if (((GameActor)event.getTarget()).interactive)`. So when the control, tile or lock button under the finger stops being interactive, its release is dropped, even though the release only clears a flag, stops a sound or hides a panel.

The result is a stuck input. Say the player holds LEFT, and some other part of the game sets truck.interactive to false for a moment. When the key comes up, movingLeft stays true under the present lines. Once the truck accepts input again, it drives left with no key held. The touch path has the same hole whenever an actor's interactive flag changes mid-hold. For a tile such as btnBel1, the klaxon started in touchDown never gets its playKlaxon1(false). For a lock such as btnBel4lock, ledge1 stays on screen.

The motor is the second gap. keyDown and the touch controls both call game.playMotor(true) when they raise a movement flag. No release in this listener ever calls playMotor(false); the only caller with false is the pause handler. The resume comment says the motor comes back "on the next movement press", which ties the motor to held movement. Still, nothing here ends it when the player lets go. The game loop might also silence it, but that is not certain and still has to be checked. Stopping it on release is what the press/release contract in this file asks for either way. The pause handler already calls playMotor(false) without checking anything, so calling it on an idle motor is probably harmless.

For the key path, I make LEFT and RIGHT release their flag unconditionally. The truck.interactive gate on keyDown stays, because that decides whether a press may start movement. A release has nothing to decide; it only takes back what the press did.

For the touch path, I want to avoid flattening the whole gate. The block under it also runs pause, sign-in, leaderboards, start, sound toggle, quit and resume. Those are real actions and should keep needing an interactive target, just as touchDown requires. So I widen the condition instead: a target passes if it is interactive or if its release only undoes a press. That second group is controlLeft, controlRight, and every name starting with "btnBel", which covers both the sound tiles and the lock buttons. I put that test in a small static helper that takes the name. Inside the block nothing else needs to change. The existing hit condition already lets every "btnBel" name through regardless of where the finger lands. A non-interactive btnPause or btnQuit still never gets past the outer gate, so no new action can fire.

For the motor, I add one private helper that takes a left/right boolean. It lowers that flag and, once neither movingLeft nor movingRight is set, calls game.playMotor(false). Both keyUp and the control branches of touchUp use it, so the two input paths cannot drift apart again. The helper returns early if the flag was already down. Without that, a stray LEFT key-up on the main screen, or a release after something else already cleared the flag, would call playMotor(false) even though no matching press ever started the motor here. When the flag is already down, the old code's assignment of false was a no-op anyway, so skipping it changes nothing about the flags.

I considered calling playMotor(false) directly in each release branch. That would stop the motor when the player lets go of LEFT while still holding RIGHT, which is wrong, because the truck is still being driven. Checking both flags in one place handles that case. I also considered reordering touchUp so the tile-stop chain runs before the interactive check. That would mean moving the entire long chain of tile and lock cases for no gain, because the widened gate reaches the same chain as it stands.

Here are two concrete cases. First, holding controlLeft while movingRight is also true, then releasing controlLeft: under the present lines movingLeft becomes false and the motor is untouched. Under the new lines movingLeft becomes false, movingRight is still true, so playMotor is not called and the motor keeps running for the right-hand drive. Releasing controlRight afterwards leaves both flags false and calls playMotor(false). Second, LEFT released while truck.interactive is false and movingLeft is true: the present keyUp leaves movingLeft true. The new keyUp sets it to false and, with movingRight false, stops the motor.

There are edge cases to watch. A tile that was not interactive when pressed never started its sound, because touchDown checks interactive first. Its release now still calls the stop method with false. That stops a sound only this tile starts, so it is harmless. The button scale reset inside the else branch now also runs for non-interactive "btnBel" targets. That matches exit, which already resets scale without checking interactive. btnBel24 has no release case today and gets none, so songTwo keeps playing to the end as before. Releases still run with no screen or gameOver check, exactly as the existing comments describe.

The comments need updating along with the code. The class header needs to say that releases also stop the motor and that undo-only releases ignore the interactive state. The keyUp comment currently describes the flag being left as it was, which will become false. The comment above the touchUp gate claims a non-interactive target is left untouched, which also becomes false. And the comment above the hit test should explain how far a non-interactive target can get.

A test should pin down several things. A key-up of LEFT with truck.interactive false must leave movingLeft false. Releasing one movement control while the other is held must not call playMotor(false), and releasing the last one must call it exactly once. A release of btnBel1 on a non-interactive actor must call playKlaxon1(false), and a release of btnBel4lock on a non-interactive actor must hide ledge1. A release of btnPause on a non-interactive actor must still leave gameOver and pauseGroup alone. Finally, a LEFT key-up with movingLeft already false must not call playMotor at all.

@@ -4,9 +4,10 @@
  * "btn" get press feedback by shrinking to 0.9 scale and returning to 1.0, while specific names
  * start or stop sounds, show or hide panels, switch screens or flip preferences. Presses set
  * things going and releases undo them, so movingLeft and movingRight are raised on key or touch
- * down and lowered on the matching up event. Most actions also depend on game.currentScreen,
- * truck.interactive, gameOver and the persisted "mute" preference, which other parts of the game
- * change too.
+ * down and lowered on the matching up event, which also stops the motor once neither is held.
+ * Releases that only undo a press run whatever the interactive state, while most other actions
+ * depend on game.currentScreen, truck.interactive, gameOver and the persisted "mute" preference,
+ * which other parts of the game change too.
  */
 package com.cybelia;
 
@@ -82,10 +83,11 @@
 					Gdx.app.exit();
 				}
 			break;
-			// The interactive check means a key released while the truck is not interactive leaves
-			// the flag as it was.
-			case Keys.LEFT: if (game.truck.interactive) game.movingLeft = false; break;
-			case Keys.RIGHT: if (game.truck.interactive) game.movingRight = false; break;
+			// Releasing an arrow key always lowers its flag, even if the truck stopped being
+			// interactive while the key was held; otherwise the flag would stay raised and the truck
+			// would move on its own once it accepts input again.
+			case Keys.LEFT: releaseMovement(true); break;
+			case Keys.RIGHT: releaseMovement(false); break;
 			// ENTER switches to fullscreen at the monitor's current display mode and does nothing
 			// if already fullscreen.
 			case Keys.ENTER: if (!Gdx.graphics.isFullscreen()) Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode()); break;
@@ -309,16 +311,18 @@
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		super.touchUp(event, x, y, pointer, button);
-		// Release handling uses the same interactive gate as touchDown, so a target that stops
-		// being interactive between press and release is left untouched.
-		if (((GameActor)event.getTarget()).interactive) {
+		// Releases that only undo a press (movement controls, tiles and lock buttons) run even if
+		// the target stopped being interactive while held, so nothing its press started is left
+		// going. Every other release keeps the same interactive gate as touchDown.
+		if (((GameActor)event.getTarget()).interactive || undoesPress(event.getTarget().getName())) {
 			// Movement flags clear on any release of the controls, with no screen check, so the
-			// truck cannot keep moving after a finger lifts.
+			// truck cannot keep moving after a finger lifts, and the motor stops once neither
+			// direction is held.
 			if (event.getTarget().getName().equals("controlLeft")) {
-				game.movingLeft = false;
+				releaseMovement(true);
 			}
 			else if (event.getTarget().getName().equals("controlRight")) {
-				game.movingRight = false;
+				releaseMovement(false);
 			}
 			else {
 				if (event.getTarget().getName().substring(0,Math.min(3,event.getTarget().getName().length())).equals("btn")) {
@@ -327,7 +331,9 @@
 				// Actions fire only if the release lands on the same actor that took the press, so
 				// dragging off a button cancels it. The hit test counts only touchable actors. The
 				// movement flags, the button scale and the tiles (whose release only stops a sound
-				// or hides a panel) clear wherever the finger lifts.
+				// or hides a panel) clear wherever the finger lifts. A target that is no longer
+				// interactive only reaches this point if it is a tile or lock button, so its
+				// release still ends the sound or panel but fires no other action.
 				if (MonsterTruckGame.stage.hit(event.getStageX(), event.getStageY(), true) == event.getTarget() || event.getTarget().getName().startsWith("btnBel")) {
 					// Pausing reuses gameOver to freeze game input, shows the pause panel, hides
 					// the pause and restart buttons and silences both engine and motor.
@@ -571,4 +577,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether releasing the named actor only ends what its press started: the movement
+	 * controls, the sound tiles and the lock buttons, whose names all start with "btnBel".
+	 */
+	private static boolean undoesPress(String name) {
+		return name.equals("controlLeft") || name.equals("controlRight") || name.startsWith("btnBel");
+	}
+
+	/**
+	 * Lowers the left or right movement flag and, once neither direction is held, stops the
+	 * motor sound that the press started. A flag that is already down is left alone, so a
+	 * release without a matching press does not touch the motor.
+	 */
+	private void releaseMovement(boolean left) {
+		if (left) {
+			if (!game.movingLeft) return;
+			game.movingLeft = false;
+		}
+		else {
+			if (!game.movingRight) return;
+			game.movingRight = false;
+		}
+		if (!game.movingLeft && !game.movingRight) {
+			game.playMotor(false);
+		}
+	}
+
 }
